Bubbles drift sideways off the screen and stay out of sight for most of their trip. The sway is added on every step with no limit, so a slow bubble can travel far past either side edge before it wraps. The start x can also be almost the full screen width, so a new bubble may begin mostly off the right edge. A push from a touch can shove a bubble off the side as well. Bubbles should stay fully on screen sideways and bounce off the side edges. The wrap back to the start x must keep working.

The bubble's horizontal motion has no bounds. In both branches of `step`, `posX += sway` runs on every call, and the only thing that ever resets `posX` is the vertical wrap, which sets it back to `startX`. `sway` lies in [-1.5, 1.5) and `speed` can be as low as 1, so a slow bubble moves sideways almost as fast as it moves vertically. Over one full pass the sideways travel easily exceeds the width of the screen.

Here is a concrete case. Take a screen 1080 wide and 1920 high, a bubble 30 by 24, speed 1 and sway 1.4. `resetY` is 1920 + 24 = 1944, so a sinking pass runs from -24 to 1944. That takes 1968 steps, during which the bubble moves about 2755 pixels sideways. If it starts at x = 500, it crosses x = 1080 after about 415 steps. For the remaining 1550 or so steps it is drawn entirely off screen. The wallpaper loses that bubble for most of its life.

The start position has a related problem. `startX` is `random.nextFloat() * screenWidth`, and `draw` places the bitmap with its left edge at `posX`. A start x of 1070 on that 1080-wide screen therefore shows only 10 of the bubble's 30 pixels. The range for the left edge has to end at the screen width minus the bitmap width.

`moveTowards` has the same gap. It adds or subtracts `drift`, which starts at 8, to `posX` with no check. A bubble near a side edge gets pushed straight off it when the user touches on the inner side. For example, a bubble at 1045 whose centre is right of the touch point moves to 1053, partly off screen.

I want one notion of the allowed horizontal range, used everywhere. I will add a field `maxX` in the constructor, set to `Math.max(0, screenWidth - this.bitmap.getWidth())`. This is the rightmost left edge that still shows the whole bitmap. The allowed range for `posX` is then [0, maxX]. The `Math.max` covers the odd case where the scaled bubble is at least as wide as the screen. The range collapses to the single point 0 and the bubble is pinned at the left edge rather than given a negative range. `startX` becomes `random.nextFloat() * maxX`, so every start, and with it every wrap target, lies inside the range.

Inside `step` I considered two approaches: clamping at the edges, or wrapping across to the opposite side. Wrapping would make bubbles jump from one side to the other mid-flight, which looks wrong for something floating. Clamping would leave a bubble pressed against the edge, sliding along it, for the rest of its pass. Bouncing fits a drifting bubble better. When a move carries `posX` past an edge, I reflect it back inside by the overshoot and turn `sway` to point away from that edge. I put this in a small private helper, `keepInsideX`, and call it right after `posX += sway` in both branches. That is before the wrap check, so the wrap still overwrites `posX` with `startX` exactly as it does now.

The helper sets the sign with `Math.abs` rather than simply negating `sway`. That way the direction after a bounce is always away from the edge that was crossed, whatever the sign was before. The reflected value is also limited: `Math.min(-posX, maxX)` on the left side and `Math.max(2 * maxX - posX, 0)` on the right. A tiny `maxX`, or 0, then cannot push the reflection past the opposite edge. Take a right-edge case with `maxX` 1050: `posX` 1049.5 and sway 1.2 give 1050.7. That is reflected to 2100 - 1050.7 = 1049.3, and sway becomes -1.2. With `maxX` 0, any positive x is reflected to `Math.max(-x, 0)`, which is 0.

For `moveTowards` I only clamp, with `Math.max(0, Math.min(posX, maxX))`, and leave `sway` alone. The push is a short, decaying reaction to a touch. Stopping at the wall is the natural result, and letting a touch flip the bubble's long-term drift direction would be a surprising side effect. In the earlier example the bubble at 1045 now stops at 1050 instead of reaching 1053. The vertical part of the push is unchanged, so `step`'s existing vertical wraps still handle a bubble pushed above the top or below `resetY`.

I am keeping the wrap behaviour unchanged. Both wraps still set `posX = startX`, which now always lies in [0, maxX]. I deliberately do not restore the original sign of `sway` at the wrap. A bubble keeps whatever direction its last bounce gave it, which is harmless and avoids storing a second value. The doc comment of `step` says the sway offset never builds up. That is still true because x returns to `startX`, but I will add a sentence about the bouncing and the carried-over direction so the comment stays accurate.

An invariant follows from all of this. `posX` starts inside [0, maxX]. `moveTowards` clamps to that range. `step` reflects back into it and then may wrap to `startX`, which is also inside it. So before every `draw`, `posX` is within the range and the whole bitmap lies between the side edges. The sideways overshoot within a single step is at most 1.5, so a single reflection is always enough.

The existing test reads `getPosX()` right after construction, steps until the bubble wraps, and then expects `posX` to equal that start value. This keeps working: the start value is still `startX`, and the wrap still assigns it after the bounce check. The constructor signature is unchanged, so the existing callers that build bubbles from a bitmap, height and width compile as before. `getPosX`, `getPosY` and `getBitmap` keep their meaning.

Several comments have to follow the new behaviour. The class header currently says that the bubble starts at a random x and wraps vertically. I will say that the start x keeps the whole bitmap on screen and that the side edges act as walls. The field comment on `sway` should mention that its sign flips at the edges. The constructor comment on the sway range stays correct as a description of the initial value, and I will add a line saying the sign can change later. The new `maxX` field and the start-x computation each get a short comment explaining the left-edge reasoning and the pinned case.

A test should check several things. Over many thousands of steps, in both sinking and rising modes, `getPosX()` must stay within [0, screenWidth - bitmap width]. The start x must never exceed that bound. A bubble whose scaled width is at least the screen width must stay at x = 0. Repeated `moveTowards` calls next to an edge must leave `posX` at the edge rather than past it. The existing wrap assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bubble particle with its own random speed and sideways sway, starting just above the top at a
- * random x. The caller drives it with step, which is told whether bubbles sink or rise, and with
- * draw. Each time it passes the far edge it wraps back to the opposite edge at its start x.
+ * random x at which the whole bitmap fits on screen. The caller drives it with step, which is told
+ * whether bubbles sink or rise, and with draw. Each time it passes the far edge it wraps back to
+ * the opposite edge at its start x. The side edges act as walls: the sway reverses there, and a
+ * push from moveTowards stops there, so the bubble never leaves the screen sideways.
  * moveTowards is a separate push away from a point; it runs while the caller keeps the sprite
  * active and clears active when its decaying drift runs out.
  */
@@ -22,8 +24,9 @@
            private float speed;
            private float drift;   // step used by moveTowards, decays on each call
            private boolean active;
-           private float sway;    // horizontal movement per step
+           private float sway;    // horizontal movement per step, flips sign at the side edges
            private float startX;
+           private int maxX;      // rightmost left edge that keeps the whole bitmap on screen
 
            public BubbleSprite(Bitmap bitmap, int screenHeight,
                                int screenWidth) {
@@ -45,14 +48,19 @@
                    height = bitmap.getHeight() / 4;
                }
                this.bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-               startX = random.nextFloat() * screenWidth;
+               // The bitmap is drawn from its left edge, so x is kept within [0, screenWidth -
+               // width] to show the whole bubble. When the bubble is at least as wide as the
+               // screen there is no room to move and it stays at x = 0.
+               maxX = Math.max(0, screenWidth - this.bitmap.getWidth());
+               startX = random.nextFloat() * maxX;
                posX = startX;
                posY = -this.bitmap.getHeight();  // start off above the screen
                resetY = screenHeight + this.bitmap.getHeight();  // the Y position at which to reset the bubble
                drift = 8;
                active = false;
                // nextFloat gives [0, 3); values of 1.5 or more are moved down by 3, so sway spans
-               // [-1.5, 1.5). For example, 2.1 becomes -0.9 and the bubble drifts left.
+               // [-1.5, 1.5). For example, 2.1 becomes -0.9 and the bubble drifts left. Its sign
+               // changes later whenever the bubble bounces off a side edge.
                sway = random.nextFloat() * 3;
                if (sway >= 1.5) sway -= 3;
            }
@@ -80,6 +88,8 @@
                    else
                        posY += drift;
                }
+               // The push may not carry the bubble past a side edge; it stops at the edge.
+               posX = Math.max(0, Math.min(posX, maxX));
                // Drift shrinks by 10% per call: 8, 7.2, 6.48 and so on. It drops below 1 on the
                // 20th call, when it resets to 8 and active turns off.
                drift *= 0.9;
@@ -104,13 +114,16 @@
            /**
             * When floating, the bubble moves down and wraps to just above the top once past
             * resetY. Otherwise it rises and wraps to resetY once fully above the top. Both wraps
-            * return x to startX, so the sway offset never builds up.
+            * return x to startX, so the sway offset never builds up. Between wraps the sideways
+            * move bounces off the side edges, and the sway direction left by the last bounce
+            * carries into the next pass.
             */
            public void step(boolean floating) {
 
                if (floating) {
                    posY = posY + speed;
                    posX += sway;
+                   keepInsideX();
                    if (posY >= resetY) {
                        posY = -bitmap.getHeight();
                        posX = startX;
@@ -120,6 +133,7 @@
                else{
                    	posY = posY - speed;
                        posX += sway;
+                       keepInsideX();
                        if (posY <= -bitmap.getHeight()) {
                            
                            posY = resetY;
@@ -132,6 +146,22 @@
                
            }
 
+           /**
+            * Keeps the bubble between the side edges after a sideways move. A bubble that crosses
+            * an edge is reflected back inside by its overshoot, and its sway turns to point away
+            * from that edge, so it bounces instead of sliding off the screen. When maxX is 0 the
+            * bubble is held at x = 0.
+            */
+           private void keepInsideX() {
+               if (posX < 0) {
+                   posX = Math.min(-posX, maxX);
+                   sway = Math.abs(sway);
+               } else if (posX > maxX) {
+                   posX = Math.max(2 * maxX - posX, 0);
+                   sway = -Math.abs(sway);
+               }
+           }
+
            public boolean isActive() {
                return active;
            }
